Once a language's library has been loaded, the app remembers its last update time for good. Nothing can forget it again, so a broken or outdated library cannot be made to load fresh as it did on first start. The app also cannot tell which languages it has loaded so far, short of asking about each language code one by one.

We need a way to reset one language, or all of them, so the next start treats them as never loaded. We also need a list of the languages that are currently loaded. The stored settings must keep their current format.

The library bookkeeping in the preferences class is a single long per language, stored under `KEY_LAST_UPDATE_PREFIX + language`. `saveLastUpdateTimestampForLanguage` writes `System.currentTimeMillis()` under that key. `getLastUpdateTimestampForLanguage` reads it back with 0 as the default. `getIsLibraryInitializedForLanguage` reports true whenever the value is not 0. The content fragment probably uses that flag to decide whether to load a language's library from scratch. The document manager both writes the timestamp and reads it.

The gap is that the key can only ever be set or overwritten. After the first successful load, `getIsLibraryInitializedForLanguage` returns true for that language for the life of the installation. There is no way to push it back to the first-start path, for example after a corrupted download or a reset option in the settings. The class also offers no way to learn which languages have a stored timestamp. Every caller has to know the language codes in advance and test them one at a time.

I want three additions. The first clears the timestamp of one language. The second clears the timestamps of all languages together. The third returns the languages whose library is loaded. All three rest on the same key scheme, so I will first move the key construction into one private helper, `lastUpdateKey(language)`. The existing getter and setter will use it, so the new methods cannot drift from the format that is already stored. The prefix and the stored value type stay exactly as they are, so data already on devices keeps working.

Clearing one language is simply `remove(lastUpdateKey(language))` followed by `apply()`. I prefer removing the key over writing 0. After removal the preferences file looks exactly as it did before the first load, and `getLong(..., 0)` falls back to the default anyway. I will name it `clearLastUpdateTimestampForLanguage` so it pairs with the existing save and get methods.

Listing and clearing all languages needs `getAll()`, because SharedPreferences has no query by prefix. I will walk the entries, keep the keys that start with `KEY_LAST_UPDATE_PREFIX`, and strip the prefix to get the language back. For the list I also require the value to be a `Long` other than 0. That makes the list agree exactly with `getIsLibraryInitializedForLanguage`, even if a 0 were ever stored by hand. `getAll()` makes no promise about order, so I sort the result with `Collections.sort`. Callers and tests then get a stable answer. The list is a fresh `ArrayList`, so callers may modify it, in the same way `getLiveStreamingEvents` returns a modifiable list.

For clearing all languages I collect the removals on one `SharedPreferences.Editor` and call `apply()` once. This gives a single write instead of one per language. Here I do not check the value type: any key in the library namespace is removed. The other keys in the file are `disclaimer_accepted`, `registration_id`, `registered_version`, `notification_id`, `live_events` and `youtube_migration_done`. None of them starts with `last_update_`, so the disclaimer, push registration, notification counter, live events and migration flag are untouched.

I considered storing an explicit set of loaded languages under its own key. I rejected it because it would add a second source of truth, and existing installs would have no such set. Deriving the list from the timestamp keys works for data that is already stored. I also considered letting callers pass 0 to a new setter. That would mean inventing a sentinel where removal says exactly what is meant.

Some edge cases. An empty language code maps to the bare prefix key. It lists as an empty string and clears normally, which matches how the existing methods already accept any string. Clearing a language that was never loaded removes nothing and is harmless. Since `apply()` is asynchronous on disk but updates the in-memory map at once, a `getIsLibraryInitializedForLanguage` call right after a clear already sees false.

Here is an example. Suppose "en" and then "de" are saved. Today nothing lists them, and after any later step `getLastUpdateTimestampForLanguage(context, "en")` still returns the stored millis. With the new methods, `getInitializedLanguages` returns ["de", "en"]. After `clearLastUpdateTimestampForLanguage(context, "en")`, `getLastUpdateTimestampForLanguage(context, "en")` returns 0, `getIsLibraryInitializedForLanguage` returns false, and the list is ["de"]. After `clearAllLastUpdateTimestamps` the list is empty, while `getDisclaimerAccepted` still returns whatever it returned before.

A test should cover exactly that sequence. It should also check that the other settings survive a clear-all, and that the list is sorted no matter in which order the languages were saved. The existing library test writes and reads "en" through the unchanged public signatures and should pass as is.

@@ -9,7 +9,9 @@
 import com.ixvorix.investorrelationscore.pushnotification.PushNotificationRegistrationInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's small persistent settings, kept in one SharedPreferences file.
@@ -27,6 +29,10 @@
 
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String lastUpdateKey(String language) {
+        return KEY_LAST_UPDATE_PREFIX + language;
     }
 
     public static boolean getDisclaimerAccepted(Context context) {
@@ -86,16 +92,50 @@
 
     /** Stores now as the time of the last library update of that language. */
     public static void saveLastUpdateTimestampForLanguage(Context context, String language) {
-        preferences(context).edit().putLong(KEY_LAST_UPDATE_PREFIX + language, System.currentTimeMillis()).apply();
+        preferences(context).edit().putLong(lastUpdateKey(language), System.currentTimeMillis()).apply();
     }
 
-    /** 0 when the library of that language was never updated. */
+    /**
+     * Forgets the last update of that language, so its library counts as not loaded
+     * and is fetched again as on first start.
+     */
+    public static void clearLastUpdateTimestampForLanguage(Context context, String language) {
+        preferences(context).edit().remove(lastUpdateKey(language)).apply();
+    }
+
+    /** 0 when the library of that language was never updated or was cleared. */
     public static long getLastUpdateTimestampForLanguage(Context context, String language) {
-        return preferences(context).getLong(KEY_LAST_UPDATE_PREFIX + language, 0);
+        return preferences(context).getLong(lastUpdateKey(language), 0);
     }
 
     /** True once the library of that language was loaded, i.e. its timestamp is set. */
     public static boolean getIsLibraryInitializedForLanguage(Context context, String language) {
         return getLastUpdateTimestampForLanguage(context, language) != 0;
     }
+
+    /** The languages whose library was loaded, sorted, empty when none was. */
+    public static List<String> getInitializedLanguages(Context context) {
+        List<String> languages = new ArrayList<String>();
+        for (Map.Entry<String, ?> entry : preferences(context).getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key.startsWith(KEY_LAST_UPDATE_PREFIX) && value instanceof Long && (Long) value != 0) {
+                languages.add(key.substring(KEY_LAST_UPDATE_PREFIX.length()));
+            }
+        }
+        Collections.sort(languages);
+        return languages;
+    }
+
+    /** Forgets the last update of every language at once, so all libraries are fetched again. */
+    public static void clearAllLastUpdateTimestamps(Context context) {
+        SharedPreferences prefs = preferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(KEY_LAST_UPDATE_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
 }
